When several reality-check prompts are pending, pressing Continue or Stop answers the server only for the prompt on screen and silently discards the rest, so those dialogs never get a reply. An error response logs the player out to demo but leaves older prompts pending, so play stays blocked there. Every pending dialog should get one answer: Continue settles only its own prompt and brings up the next, with play blocked until none remain. Stop and the error response should end all of them. A dialog the server sends again should be asked once.

The pending list does two jobs. It holds the responses waiting for the player, newest at index 0, and by being non-empty it makes canPlay report that play is blocked. The trouble is that the list is emptied without regard to what it holds. Both buttons reply with the window and dialog ids of the one response their prompt was built from, and then call messages.clear(). The comment beside the first of those calls admits it: clearing drops every queued response, not only the one just answered.

A concrete case shows the gap. Suppose window 3 sends dialog 11 while the context is busy, and then dialog 12 once it is free again. The list is 12, 11, and the prompt for 12 comes up. Today Continue sends RESET for 3/12 and clears the list, so 11 disappears with no reply and the player never reads it. With the new behaviour Continue takes 12 out, sends RESET for 3/12 and calls apply, which finds 11 at the front and shows it. Play opens up only when 11 has its own answer too.

Stop has the same hole with a different right answer. In the example, Stop today sends STOPGAMING for 3/12 only, logs out, switches to demo and clears. Dialog 11 is again left hanging on the server side. Asking the player about 11 after they have chosen to stop makes no sense, so here I send STOPGAMING for 12 and for 11 and then log out. The replies have to go out before the logout, as they do now, because they probably need the live session.

The error handler fails the other way round. It answers its own dialog with STOPGAMING, logs out and fires the switch to demo, but never touches the list. If 11 is pending at that moment, it is still pending afterwards, so the player lands in demo with play blocked by a prompt from a session that is over. What is wanted there is exactly what Stop does, so both should go through one method, stopGaming, which answers whatever is pending, empties the list, logs out and switches the mode.

For Continue I considered sending RESET for everything in the list and keeping the clear. It is shorter, and play would resume after one click. But it would tell the server that the player acknowledged messages that were possibly never displayed, which defeats the point of a reality check. Showing the remaining prompts in turn costs an extra click only when several are really outstanding, and every RESET then stands for a prompt the player has answered.

Going one by one raises a question the blanket clear used to hide: what if the server sends the same dialog again before it is answered? Today both copies sit in the list and one click removes them together. If I only removed a single entry, the player would be asked the same thing twice. So an arriving response first removes any pending one with the same window and dialog ids and then goes to the front. The latest text wins, and the list holds at most one entry per dialog.

That replacement is why removal has to match on ids and not on the object. If 3/11 is on screen and a second 3/11 arrives, the first prompt's callback still holds the old response object. Removing that object would find nothing, although the dialog is still pending. Comparing window id and dialog id finds the newer entry, and the reply carries those same two ids anyway. The helper, removePending, takes both as Object and compares with Objects.equals, so it works whether the getters return strings or numbers.

The same prompt may also be on screen twice, for instance when apply runs again while a prompt is still open. Today each copy would send its own reply. Now Continue first tries to remove its dialog and returns without replying if it is no longer pending, so only the first answer counts. Stop is deliberately different: if its dialog has already been answered, nothing more is sent for it, but the player is still logged out. A click on Stop must never be ignored.

I also thought about remembering which prompt is open and refusing to show another until it is answered. That would avoid duplicates altogether, but it is fragile. If the messenger ever closes or replaces a prompt without invoking either callback, the marker stays set, nothing is shown again, and play is blocked for good. Keeping the list as the only state means a further apply can always bring the front prompt back.

In stopGaming I copy the list, clear it, and only then send the replies and fire the mode switch. The copy keeps the loop safe if a reply leads to another response being handled on the spot. Clearing early also means that anything reacting to SwitchGameModeEvent already finds play unblocked, whereas Stop today clears after that event. The error handler removes its own dialog from the list before calling stopGaming, so a dialog that is both pending and named by the error is answered once.

One point deserves a check outside this class. After Continue, apply shows the next prompt only if the context is neither busy nor UI-blocked, and the closing dialog might still count as blocking when its callback runs. In that case the next response stays queued until a later apply, just like one that arrives mid-round. ClientPlatform adds this class to RegulationManager, which probably triggers that later call, but it should be confirmed. The constructor and the public methods keep their signatures, so that registration is unaffected.

Tests should pin the replies and the blocking together. With 3/12 and 3/11 pending, Continue sends a single RESET for 3/12, canPlay stays false and 3/11 is shown; a second Continue makes it true. Stop on the same state sends two STOPGAMING replies before one logout. An error for 3/11 with both pending sends one STOPGAMING for each and leaves canPlay true. A repeated 3/11 produces one entry, and a second Continue on an already answered prompt sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows server-sent reality-check prompts and blocks play while any is pending. The constructor
- * registers two network handlers. A normal response is pushed onto the front of a pending list and
- * shown at once unless the context is busy or UI-blocked. An error response answers the server
- * with STOPGAMING, logs out and switches to demo mode. The prompt is a confirm dialog: Continue
- * replies RESET, and Stop replies STOPGAMING and also logs out to demo. Both buttons clear the
- * list, which is what lets canPlay return true again.
+ * registers two network handlers. A normal response replaces any pending one for the same dialog,
+ * goes to the front of a pending list and is shown at once unless the context is busy or
+ * UI-blocked. The prompt is a confirm dialog: Continue replies RESET for its own dialog and brings
+ * up the next pending one. Stop replies STOPGAMING for every pending dialog, logs out and switches
+ * to demo mode; an error response does the same after answering its own dialog. canPlay returns
+ * true again once no dialog is left unanswered.
  */
 package com.bralevo.ngm.games.common4.java.regulation;
 
@@ -22,13 +23,16 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class RealityCheck implements IRegulation {
 
     /**
-     * Pending responses, newest at index 0; a non-empty list is what makes canPlay report that
-     * play is blocked.
+     * Pending responses, newest at index 0 and at most one per dialog. A response leaves the list
+     * only when its dialog is answered or replaced; a non-empty list is what makes canPlay report
+     * that play is blocked.
      */
     private List<UKRealityCheckResponsibleGamingResponse> messages = new ArrayList<>();
 
@@ -44,7 +48,10 @@
 
             @Override
             public void onEvent(UKRealityCheckResponsibleGamingResponse event) {
-                // Inserting at the front makes the latest response the one that apply shows.
+                // A repeat for the same dialog replaces the earlier response, so the player is not
+                // asked twice. Inserting at the front makes the latest response the one that apply
+                // shows.
+                removePending(event.getData().getWindowId(), event.getData().getDialogId());
                 messages.add(0, event);
                 apply();
             }
@@ -57,8 +64,9 @@
                 Network.getManager().getServiceImplementation(IGameService.class).
                         respGamingRealityCheck(event.getData().getWindowId(), event.getData().getDialogId(), "STOPGAMING");
 
-                Network.getManager().getServiceImplementation(IAuthenticationService.class).logout(0);
-                CPContext.get().getEventBus().fireEvent(new SwitchGameModeEvent(GameMode.DEMO));
+                // This dialog has just been answered, so it must not be answered again below.
+                removePending(event.getData().getWindowId(), event.getData().getDialogId());
+                stopGaming();
             }
         }, UKRealityCheckResponsibleGamingErrorResponse.class);
     }
@@ -92,22 +100,57 @@
                     @Override
                     @SuppressWarnings("synthetic-access")
                     public void done(String result) {
+                        if (!removePending(rcResponse.getData().getWindowId(), rcResponse.getData().getDialogId())) {
+                            // The same prompt can be on screen twice; only its first answer counts.
+                            return;
+                        }
                         gameService.respGamingRealityCheck(rcResponse.getData().getWindowId(), rcResponse.getData().getDialogId(), "RESET");
-                        // Clearing drops every queued response, not only the one just answered.
-                        messages.clear();
+                        // Any other pending dialog still needs an answer of its own.
+                        apply();
                     }
                 }, new IMessageCallback<String>() {
 
                     @Override
                     @SuppressWarnings("synthetic-access")
                     public void done(String result) {
-                        gameService.respGamingRealityCheck(rcResponse.getData().getWindowId(), rcResponse.getData().getDialogId(), "STOPGAMING");
-
-                        Network.getManager().getServiceImplementation(IAuthenticationService.class).logout(0);
-                        CPContext.get().getEventBus().fireEvent(new SwitchGameModeEvent(GameMode.DEMO));
-                        messages.clear();
+                        stopGaming();
                     }
                 }, "Continue", "Stop"));
     }
 
+    /**
+     * Answers every pending dialog with STOPGAMING, then logs out and switches to demo mode.
+     */
+    private void stopGaming() {
+        IGameService gameService = Network.getManager().getServiceImplementation(IGameService.class);
+        // The list is emptied first, so play is no longer blocked when the mode switch is fired.
+        List<UKRealityCheckResponsibleGamingResponse> unanswered = new ArrayList<>(messages);
+        messages.clear();
+        for (UKRealityCheckResponsibleGamingResponse response : unanswered) {
+            gameService.respGamingRealityCheck(response.getData().getWindowId(), response.getData().getDialogId(), "STOPGAMING");
+        }
+
+        Network.getManager().getServiceImplementation(IAuthenticationService.class).logout(0);
+        CPContext.get().getEventBus().fireEvent(new SwitchGameModeEvent(GameMode.DEMO));
+    }
+
+    /**
+     * Removes the pending response for the given dialog. Matches on the ids, because a repeat from
+     * the server may have replaced the response that a prompt was opened with.
+     *
+     * @return true if the dialog was still pending
+     */
+    private boolean removePending(Object windowId, Object dialogId) {
+        Iterator<UKRealityCheckResponsibleGamingResponse> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            UKRealityCheckResponsibleGamingResponse response = iterator.next();
+            if (Objects.equals(response.getData().getWindowId(), windowId)
+                    && Objects.equals(response.getData().getDialogId(), dialogId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
